Tapping the "open link" action on one of our notifications opens the page, but the notification stays in the tray and its stored row is still counted as unread. The user has to dismiss it by hand, and the app keeps treating a message they have plainly acted on as new. Opening a notification's link should leave it in the same state as the "mark as read" action: dismissed and recorded as viewed. A URL broadcast that does not name a notification should still only open the link. If the link cannot be opened, the notification should stay where it is.

Two branches of `onReceive` deal with notifications. The ACTION_MARK_READ branch reads `not_code`, cancels that notification through the `NotificationManager`, and runs `DB_Notify.updateData` with `Viewed` set to 1 for rows matching `Viewed=? and Notify_ID =? `, with "0" and the id as arguments. The ACTION_OPEN_URL branch also reads `not_code` into `notification_id` and also fetches a `NotificationManager`, but it uses neither. It only resolves the URL against the base URL and starts an ACTION_VIEW activity. So the notification the user acted on stays visible and its row stays unread.

From the unused `notification_id` and the manager fetched in that branch, the intent looks clear: opening the URL was meant to settle the notification too, and that step never got written. The notification helper builds both the action intent and the open-URL intent against this receiver, so both buttons probably come from the same notification. It is inconsistent for only one of them to settle it.

I want the cancel-and-mark logic in one place instead of copying the block into the second branch. I'll move the cancel call, the `ContentValues` setup and the `updateData` call into a private static `markNotificationRead(NotificationManager, int)`. The ACTION_MARK_READ branch will call it with its existing manager and `not_code`, and ACTION_OPEN_URL will call it with the manager it already fetches and `notification_id`. The helper takes the manager rather than a `Context` because both branches already hold one, and fetching the service again would be wasteful. The null check on the manager moves into the helper unchanged, so neither caller loses it.

I could have copied the six or so lines into the URL branch. That would work today, but the selection string and the "0" argument would then live in two places. A later change to how "viewed" is stored could easily update one and miss the other. A shared helper also makes it obvious that the two actions leave the notification in the same state, which is the whole point of this work.

The ACTION_MARK_READ branch must behave exactly as before. Its comment says a missing extra gives 0, and that 0 is used both to cancel and as the `Notify_ID` to update. The helper gets the same value and does the same two things in the same order, so that comment stays true and the branch still returns right after. The unused `notifyRecieved` line stays where it is.

The URL branch needs more care around the default of 0. If I called the helper with `notification_id` no matter what, any ACTION_OPEN_URL broadcast without `not_code` would cancel notification 0 and mark the unread row with `Notify_ID` 0 as viewed. That is a side effect nobody asked for. So I'll record `intent.hasExtra("not_code")` next to the `getIntExtra` call and only settle the notification when the extra is present. ACTION_MARK_READ has no such check. I'm leaving it alone, because changing its handling of the default is a separate decision.

Ordering matters as well. The helper call goes after `context.startActivity(i)`. If no activity can handle the URL, `startActivity` throws, the branch's catch logs it, and the notification stays in the tray with its row unread, so the user can try again. Dismissing the notification before opening the link would lose it on exactly the failure where the user still needs it.

The existing early return when `url_open` is missing also stays. In that case nothing is opened, and the notification should not be settled either: the user tapped something that did nothing, so the message has not really been read. I'll extend the comment on that return to say the notification is left as it is. It will then describe the branch's full behaviour.

A worked example. Take an ACTION_OPEN_URL intent with `not_code` 42 and `url_open` "news/5". Today `AppHelper.correctUrl` joins it with the base URL, the view activity starts, and the branch returns. Notification 42 stays shown, and the row with `Notify_ID` 42 keeps `Viewed` 0. With the change, the activity starts the same way, then `cancel(42)` runs and `updateData` gets `Viewed` 1 with arguments "0" and "42". The notification disappears and the row is marked viewed.

A second example: the same intent without `not_code`. Today the link opens and nothing else happens. With the change, `hasNotification` is false, the helper is not called, and the behaviour is identical to today. Notification 0 and row 0 are not touched.

If `updateData` throws after the activity has started, the branch's existing catch logs the error through `AppHelper.logError` as before. The page is already open, and the worst outcome is a row left unread, which is the status quo. I'll also update the header comment, since it currently describes ACTION_OPEN_URL as only opening a URL. It will now say the branch dismisses the named notification and marks it viewed the same way as the mark-read action.

Outside this receiver, the notification helper probably puts `not_code` on the open-URL intent as an int, the same way it does for the mark-read action. That still has to be checked. If it is missing there, `hasExtra` is false and the new behaviour never fires. If it is stored under a different type, `getIntExtra` falls back to 0 while `hasExtra` is true, and the wrong notification would be targeted. Nothing else needs to change: there are no new extras, the action strings are the same, and the database columns and selection are exactly what ACTION_MARK_READ already uses.

A test should send ACTION_OPEN_URL with `not_code` and `url_open` and check three things: a view activity was started, `cancel` was called with that id, and `updateData` got the `Viewed` 1 values with the "0" and id arguments. A second case should leave out `not_code` and check the link still opens while neither `cancel` nor `updateData` is called. A third should make `startActivity` throw and check that the notification is not cancelled. Finally, the ACTION_MARK_READ test should still see the same cancel and update calls as before, including the 0 fallback when the extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts by action string: boot completion is ignored. ACTION_MARK_READ cancels a
- * notification and marks its row viewed, and ACTION_OPEN_URL opens a URL built against the server
- * base URL. An incoming SMS is parsed, and ACTION_CALL launches the Call activity. The action
- * branches share no state, and errors are logged rather than thrown.
+ * notification and marks its row viewed. ACTION_OPEN_URL opens a URL built against the server
+ * base URL and, when the broadcast names its notification, dismisses that notification and marks
+ * its row viewed the same way. An incoming SMS is parsed, and ACTION_CALL launches the Call
+ * activity. The action branches share no state, and errors are logged rather than thrown.
  */
 package sydevik.drim2.receiver;
 
@@ -46,13 +47,7 @@
                     NotificationManager notificationManager =
                             (NotificationManager) context.getSystemService(
                                     Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null)
-                        notificationManager.cancel(not_code);
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("Viewed", 1);
-                    // Updates only rows still unread with this id; the selection arguments are
-                    // strings, so the id is converted.
-                    DB_Notify.updateData(contentValues, "Viewed=? and Notify_ID =? ", new String[]{"0", String.valueOf(not_code)});
+                    markNotificationRead(notificationManager, not_code);
                     return;
                 } catch (Exception ex) {
                     AppHelper.logError("ACTION_MARK_READ ex : " + ex.getMessage(), 1);
@@ -62,13 +57,17 @@
                 try {
                     String baseUrl = UrlHelper.getInstance().getBaseUrl();
                     int notification_id = intent.getIntExtra("not_code", 0);
+                    // Only a broadcast that carries its notification id dismisses anything, so a
+                    // bare URL broadcast never touches notification 0 or the row with id 0.
+                    boolean hasNotification = intent.hasExtra("not_code");
                     int urlType = intent.getIntExtra("url_type", -1);
                     String urlAval = intent.getStringExtra("url_open");
                     NotificationManager notificationManager =
                             (NotificationManager) context.getSystemService(
                                     Context.NOTIFICATION_SERVICE);
 
-                    // Without a URL extra nothing is opened and the broadcast is ignored.
+                    // Without a URL extra nothing is opened and the broadcast is ignored; the
+                    // notification is left as it is.
                     if (urlAval == null)
                         return;
                     urlAval = AppHelper.correctUrl(baseUrl, urlAval);
@@ -79,6 +78,10 @@
                     // requires NEW_TASK.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
+                    // The notification is settled only after the viewer has been started, so a
+                    // failed start leaves it in place and the user can try again.
+                    if (hasNotification)
+                        markNotificationRead(notificationManager, notification_id);
                     return;
                 } catch (Exception ex) {
                     AppHelper.logError("ACTION_MARK_READ ex : " + ex.getMessage(), 1);
@@ -121,4 +124,18 @@
         }
     }
 
+    /**
+     * Dismisses the notification with the given id and marks its stored row as viewed. Shared by
+     * ACTION_MARK_READ and ACTION_OPEN_URL so both leave the notification in the same state.
+     */
+    private static void markNotificationRead(NotificationManager notificationManager, int notifyId) {
+        if (notificationManager != null)
+            notificationManager.cancel(notifyId);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Viewed", 1);
+        // Updates only rows still unread with this id; the selection arguments are
+        // strings, so the id is converted.
+        DB_Notify.updateData(contentValues, "Viewed=? and Notify_ID =? ", new String[]{"0", String.valueOf(notifyId)});
+    }
+
 }
